Setting up the cache folders in initBasePlatform is more repetitive than it needs to be. Each of the five subfolders is spelled out once as a path and listed again to be created, so a folder can easily get a path but never be made on disk. The choice between external and internal cache storage also sits in the middle of the same method and is hard to follow. Please simplify this so that each subfolder is stated in one place and the storage choice reads on its own. Every path, including its trailing slash or lack of one, must stay exactly as it is.

initBasePlatform does several jobs in one run of statements. It picks the context to keep, decides which cache folder to build under, derives the root path, writes out five subfolder paths, and then goes through an array of those same five paths to create the folders. Each step is simple, but the method has to be read from top to bottom to see what any one folder gets.

The real weakness is the double listing. A subfolder such as the splash one appears as an assignment built from SYSTEM_SDCARDPATH and again as an element of the dirs array. Nothing ties the two together. Someone who introduces a sixth folder and forgets the array gets a path that looks right and a folder that does not exist. Because mkdirs is never called for that folder, that only shows up later, when something is written there. The fix should make it impossible to get a subfolder path here without also asking for the folder.

So I want one small private helper, makeFolder, which takes the root and a folder name, creates the folder and returns its absolute path. Each of the five assignments then becomes a single call, and the array and the loop have no job left. The remark about mkdirs returning false for an existing folder moves into the helper, next to the call it describes. I keep ignoring that result, since failing at startup over a missing cache folder would be a different behaviour and nobody is asking for it.

The alternative the present code suggests is to keep the array and fill it from a table of names, assigning the fields from the table afterwards. That swaps two lists for a list and a set of indexes, which is worse. Another option is to let the helper read SYSTEM_SDCARDPATH itself. That works, but only if the field is set first, and such a hidden ordering is exactly what makes this method awkward. Passing the root File in keeps the helper independent of the static state.

The trailing slash needs care. Splash and article have none, while infopic, download and update end with one, and callers depend on both forms: the splash code appends its own slash, and the weibo picture path is made by adding "weibo/" straight onto SYSTEM_INFOPICPATH. I considered a flag on the helper for this, but a plain + "/" at the three assignments is shorter and shows the difference where the existing comment explains it.

Take a base of "/x/cache" and a packageName of "com.example.app". Today the root path is "/x/cache/com.example.app", SYSTEM_SPLASHPATH becomes "/x/cache/com.example.app/splash" by concatenation, and SYSTEM_INFOPICPATH becomes "/x/cache/com.example.app/infopic/". With the helper, new File(root, "splash").getAbsolutePath() gives the same splash string, and the infopic call gives "/x/cache/com.example.app/infopic", to which the assignment adds the slash. The folders on disk match too, because File drops a trailing slash when it parses a path, so the present loop already creates infopic without one.

The storage choice becomes its own helper, pickCacheBase. Today base starts as null, may be filled from getExternalCacheDir, and is then checked again to fall back to getCacheDir. The case that matters is mounted storage where getExternalCacheDir still returns null: today base stays null and the second check picks the internal folder. In the helper the external folder is returned only when it is not null, and every other path reaches the final return of getCacheDir. With unmounted storage the external folder is never asked for, just as now. The null-initialised variable goes away, and the method is left with one line that names the decision.

The context line has a smaller form of the same repetition: it calls getApplicationContext once to test it and again to use it. Holding the answer in a local keeps the fallback to ctx and asks only once. The static field still receives the application context when there is one, so the reason given in the comment above it stands.

One ordering detail does shift. Today all five paths are assigned before any folder is created; afterwards each folder is created just before its path is assigned. No assignment depends on another subfolder, so the end state is the same, and the image loader still starts after everything is in place. Fragments call this method again with the stored package name, and a repeat call still finds the folders there and carries on, as mkdirs simply returns false. The comment at the top of the file should describe the new order, so I bring it in line.

A test should pin the exact strings, since they are what callers rely on. With mounted storage and an external folder supplied, I would check all six paths, the slashes on exactly three of them, and that the five folders exist. Two more cases cover the fallback: storage not mounted, and storage mounted with a null external folder, both landing under the internal cache. A second call on the same folders should leave every value unchanged.

@@ -3,8 +3,8 @@
  * code puts into its answers, and the cache folder paths. The paths stay null until
  * initBasePlatform runs, so it must run before any of them is read. It chooses the external cache
  * folder when storage is mounted and the app gets one, and the internal cache folder otherwise. It
- * then creates the five subfolders and starts the image loader, which reads SYSTEM_SDCARDPATH to
- * place its disk cache, so the paths have to be set first.
+ * then creates the five subfolders, setting each path as its folder is made, and starts the image
+ * loader, which reads SYSTEM_SDCARDPATH to place its disk cache, so the paths have to be set first.
  */
 package com.eldero.util;
 
@@ -51,40 +51,53 @@
 		// Falls back to ctx when getApplicationContext gives null, so context is never left null
 		// for a non-null ctx; the application context is kept so a static field does not hold an
 		// activity.
-		context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+		Context appContext = ctx.getApplicationContext();
+		context = appContext != null ? appContext : ctx;
 		PACKAGENAME = packageName;
-		File base = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// getExternalCacheDir can still return null while storage is mounted; the null check
-			// below then moves to internal storage.
-			base = context.getExternalCacheDir();
-		}
-		if (base == null) {
-			base = context.getCacheDir();
-		}
+		File base = pickCacheBase(context);
 		// Example: base "/x/cache" and packageName "com.eldero.android" give root
 		// "/x/cache/com.eldero.android", and the splash path becomes
 		// "/x/cache/com.eldero.android/splash".
 		File root = new File(base, packageName);
 		SYSTEM_SDCARDPATH = root.getAbsolutePath();
-		SYSTEM_SPLASHPATH = SYSTEM_SDCARDPATH + "/splash";
-		SYSTEM_ARTICLEPATH = SYSTEM_SDCARDPATH + "/article";
+		SYSTEM_SPLASHPATH = makeFolder(root, "splash");
+		SYSTEM_ARTICLEPATH = makeFolder(root, "article");
 		// The last three paths end with "/", so callers append a file name to them directly; the
 		// splash and article paths need their own "/".
-		SYSTEM_INFOPICPATH = SYSTEM_SDCARDPATH + "/infopic/";
-		SYSTEM_DOWNLOADPATH = SYSTEM_SDCARDPATH + "/download/";
-		APP_UPDATEPATH = SYSTEM_SDCARDPATH + "/update/";
-		String[] dirs = { SYSTEM_SPLASHPATH, SYSTEM_ARTICLEPATH, SYSTEM_INFOPICPATH,
-				SYSTEM_DOWNLOADPATH, APP_UPDATEPATH };
-		for (String dir : dirs) {
-			// mkdirs also creates the root and returns false for a folder that already exists; the
-			// result is ignored, so a folder that cannot be made only shows up when something is
-			// written into it.
-			new File(dir).mkdirs();
-		}
+		SYSTEM_INFOPICPATH = makeFolder(root, "infopic") + "/";
+		SYSTEM_DOWNLOADPATH = makeFolder(root, "download") + "/";
+		APP_UPDATEPATH = makeFolder(root, "update") + "/";
 		// Must stay after the paths are set, because init reads SYSTEM_SDCARDPATH; init returns at
 		// once when the loader is already set up, so a second call here moves the paths but not
 		// the picture disk cache.
 		ImageLoadUtil.init(context);
 	}
+
+	/**
+	 * Gives the external cache folder when storage is mounted and the app gets one, and the
+	 * internal cache folder otherwise.
+	 */
+	private static File pickCacheBase(Context ctx) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// getExternalCacheDir can still return null while storage is mounted.
+			File external = ctx.getExternalCacheDir();
+			if (external != null) {
+				return external;
+			}
+		}
+		return ctx.getCacheDir();
+	}
+
+	/**
+	 * Creates the folder called name under root and returns its absolute path, without a
+	 * trailing "/".
+	 */
+	private static String makeFolder(File root, String name) {
+		File folder = new File(root, name);
+		// mkdirs also creates the root and returns false for a folder that already exists; the
+		// result is ignored, so a folder that cannot be made only shows up when something is
+		// written into it.
+		folder.mkdirs();
+		return folder.getAbsolutePath();
+	}
 }
